A question-and-answer chat message holds the index each side picked, and nothing more can be asked of it about the round. Code that wants to know whether a side has answered has to compare the index with -1 itself. Code that wants to know whether the two sides agree must remember that two unanswered sides look equal. Turning an index into the option's wording means a separate bounds-checked lookup. The message should answer these questions directly for either side, while existing accessors keep returning what they return today and nothing new enters its serialized form.

The model exposes each side's pick as a plain int. `getChoiceA` and `getChoiceB` unbox the stored `Integer` and substitute -1 when it is null, so every question about the round has to be rebuilt from that number by whoever holds the message. I know that callers already do this: the answer list view and the question dialog both test `choiceA` against a bare -1. The meaning of that number belongs to this class, which even has a constant for it, yet its own getters write the literal as well.

The trap is the comparison between sides. Take a fresh message where nobody has answered: `getChoiceA()` gives -1 and `getChoiceB()` gives -1, so a plain equality says the two sides agree. With A at 2 and B unanswered, the values are 2 and -1 and the comparison happens to be right, which makes the first case easy to overlook. Under the new lines, `hasSameChoice` requires both sides to have chosen before comparing, so the fresh message gives false, 2 and -1 gives false, and 2 and 2 gives true.

For the answered state I want `hasChosenA` and `hasChosenB` to go through the getters rather than test the fields for null. A null test looks natural because the fields are boxed, but it would be wrong as soon as an unanswered message is copied property by property. The answer list view does that with `choiceB`: it reads the int from one message and sets it on another, so an unset side arrives as a stored -1 instead of null. Comparing `getChoiceB()` with `UN_CHOOSE_VALUE` treats null and stored -1 alike, and both give false.

I considered making the setters turn -1 back into null, so that there would be a single representation. That would alter what is held in the field after such a call, and a message model like this is probably serialized somewhere, so a value written as -1 today might vanish from the output. The queries do not need it, so the setters stay as they are. The comment on the boxed fields should say, though, that -1 can be stored and counts as unanswered, since it currently explains only the null case.

The same concern decides the names. Serializers that discover properties through `get` and `is` methods would pick up a no-argument `getChoiceTextA` as an extra property. I therefore use `choiceTextA`, `choiceTextB` and the `has` prefix, which fall outside that convention, and note the reason beside the text lookup so that nobody renames them for tidiness. No new field is needed either, so a serializer that works from fields finds the same set as before.

The text lookup has to tolerate incomplete data. The list of choices may never have been set, and an index may not fit the list that is there. One private helper covers both sides and returns null when the list is null, the index is negative or the index reaches the list size. With the choices "tea" and "coffee" and A at 1, `choiceTextA()` gives "coffee"; with A at 2 it gives null, where a direct `get` on an ordinary list would throw. An unanswered side passes -1 and gets null by the same check, so no special case is needed.

While the constant becomes the value the new queries rely on, the two getters should return it too instead of repeating the number. Nothing changes for callers: null still reads as -1 and a stored index still comes back untouched. The constant's comment currently says that the getters write the literal, which would become false, so it has to describe the shared use instead.

A test should pin down the fresh message, a side explicitly set to -1, one side answered, both answered differently and both answered alike. For the text it should cover a missing list, the last valid index and the index equal to the size. Checking that both getters still return -1 on a fresh message guards the comparisons that callers already make.

@@ -13,8 +13,8 @@
 public class ChatQAModel extends IMMessageModel {
 
     /**
-     * getChoiceA and getChoiceB return -1 when nothing is stored; they write the literal, which
-     * has this same value.
+     * Index that stands for a side that has not answered. getChoiceA and getChoiceB return it when
+     * nothing is stored, and hasChosenA and hasChosenB compare against it.
      */
     public static final int UN_CHOOSE_VALUE = -1;
     public static final String KEY_ANSWER_CHOICE = "KEY_ANSWER_CHOICE";
@@ -30,7 +30,8 @@
     private String headImgB;
     /**
      * The choices are boxed so an unset side stays null, but the setters take int, so once set
-     * they cannot be cleared back to null through them.
+     * they cannot be cleared back to null through them. A side set to UN_CHOOSE_VALUE keeps that
+     * number and counts as unanswered, just like null.
      */
     private Integer choiceA;
     private Integer choiceB;
@@ -40,11 +41,11 @@
     private java.util.List<String> choices;
 
     public int getChoiceA() {
-        return choiceA == null ? -1 : choiceA;
+        return choiceA == null ? UN_CHOOSE_VALUE : choiceA;
     }
 
     public int getChoiceB() {
-        return choiceB == null ? -1 : choiceB;
+        return choiceB == null ? UN_CHOOSE_VALUE : choiceB;
     }
 
     public List<String> getChoices() {
@@ -84,6 +85,41 @@
         return tips;
     }
 
+    public boolean hasChosenA() {
+        return getChoiceA() != UN_CHOOSE_VALUE;
+    }
+
+    public boolean hasChosenB() {
+        return getChoiceB() != UN_CHOOSE_VALUE;
+    }
+
+    /**
+     * True only when both sides have answered with the same index; two unanswered sides do not
+     * count as the same choice.
+     */
+    public boolean hasSameChoice() {
+        return hasChosenA() && hasChosenB() && getChoiceA() == getChoiceB();
+    }
+
+    /**
+     * Text of the option a side chose, or null when it has not answered or its index does not fit
+     * the choices. Named without "get" so that serializers do not take it for a property.
+     */
+    public String choiceTextA() {
+        return choiceTextAt(getChoiceA());
+    }
+
+    public String choiceTextB() {
+        return choiceTextAt(getChoiceB());
+    }
+
+    private String choiceTextAt(int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
+
     public void setChoiceA(int choiceA) {
         this.choiceA = choiceA;
     }
